When the server answers with code 2 or 7, every observer clears the user and unconditionally opens the login screen. Screens that are already in the login flow, such as login or password reset, end up stacking another login screen on top of themselves. They need a way to stay put.

For codes 2 and 7, onNext clears the stored user through UserDataManager.setUserData(null) and reports error(2, ...). It then always calls goLoginAct, which starts LoginMainActivity with FLAG_ACTIVITY_NEW_TASK, and returns without calling onFinish. No subclass can influence that redirect. The login and forgot-password screens subscribe with their own ChangeObserver instances. If one of their requests comes back with code 7, a fresh login screen is pushed over the screen the user is already on. goLoginAct is package-private and non-virtual in practice for anonymous subclasses in other packages, so they cannot override it away.

I want a small overridable decision method that defaults to true and is consulted right before goLoginAct. It takes the raw server code, so a subclass can tell 2 from 7 even though error always receives 2 for both. I prefer this to a constructor flag because every existing caller creates the observer with the no-argument constructor, all but SearchCourseJoinObserver inside an anonymous class. Overriding one more method fits the way those anonymous classes already override success and error. Making goLoginAct itself protected would also work, but then a subclass that skips the redirect has to know to leave the rest alone. A yes/no hook keeps clearing the user and reporting the error in the base class.

Clearing the user, the error call and the early return (which skips onFinish) all stay as they are. Only the activity start becomes conditional. The header comment says codes 2 and 7 open the login screen, so it needs to mention the opt-out. A test should check two things. With the default, code 7 still triggers goLoginAct and error(2, ...). With an override returning false, the user is still cleared, error(2, ...) still fires, and no activity is started.

For example, an entity with code 7 reaching a default observer today gives setUserData(null), then error(2, "账号已在其他设备登录，请重新登录"), then a LoginMainActivity start. That stays identical afterwards. The same entity reaching an observer whose hook returns false for 7 gives the same first two calls and no start. Code 0 and every other code are unaffected.

@@ -2,9 +2,9 @@
  * Base RxJava observer for RespEntity responses that turns server result codes into hooks a
  * subclass overrides, called in the order start, finished, success or error, then onFinish. Code 0
  * delivers the data, and code 1 discards NetInterceptor's cached AES key and id and requests a new
- * key pair. Codes 2 and 7 clear the stored user and open the login screen, and every other code
- * goes to error. A null item is reported as code -1. Failures arriving through onError skip
- * onFinish.
+ * key pair. Codes 2 and 7 clear the stored user and open the login screen unless the subclass
+ * opts out through shouldGoLogin, and every other code goes to error. A null item is reported as
+ * code -1. Failures arriving through onError skip onFinish.
  */
 package com.ixlelix.change.network;
 
@@ -57,7 +57,9 @@
                     // Codes 2 and 7 are both reported to error as 2, and the return means onFinish
                     // is not called for them.
                     error(2, "账号已在其他设备登录，请重新登录");
-                    goLoginAct();
+                    if (shouldGoLogin(respEntity.code)) {
+                        goLoginAct();
+                    }
                     return;
                 case 999:
                     error(999, respEntity.getMessage());
@@ -112,6 +114,15 @@
         finished();
     }
 
+    /**
+     * Decides whether codes 2 and 7 open the login screen after error has been reported. The
+     * stored user is cleared either way; screens already in the login flow can return false to
+     * stay where they are. The code is the server's own value, 2 or 7.
+     */
+    protected boolean shouldGoLogin(int code) {
+        return true;
+    }
+
     void goLoginAct() {
         // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
